The sticky section headers in the series list show only the label and the row's series_sub value. There is no way to tell how many notes a section holds without scrolling through it. Each header should also show the number of notes in its section, for example "Label : sub (3)", so users can judge the size of a series at a glance.

Today `getHeaderId` groups rows by their `series_mark` value, so consecutive rows with equal marks share one header. `getHeaderView` moves `mCursor` to the requested position and builds the title from the string resource, then " : ", then that row's `series_sub`. Nothing in the header says how large the section is, even though the grouping rule is simple and the cursor already holds everything needed to count it.

A section is a run of consecutive rows with the same `series_mark`. The header view may be requested for any position inside that run, not only the first one. So I count in both directions from the given position. Walking backwards, I stop at the first row whose mark differs or at index 0. Walking forwards, I stop at the first differing row or at `mCursor.getCount()`. Adding the two walks to the starting row gives the section size. I put this in a small private helper next to `getHeaderView`. I read the column index once and compare with the same `getLong` call that `getHeaderId` uses, so the count always agrees with how headers are assigned.

Another option is to precompute a map from mark to count whenever the cursor changes. That would mean hooking into the cursor lifecycle, which probably lives in `SectionCursorAdapter`, and I would rather not touch it for this. The header methods in this class already reposition the shared cursor freely, because header drawing is independent of the row being bound. The scan only covers one section, which stays cheap for the sizes this list probably shows. I read `series_sub` before counting. The helper moves the cursor around, so the title must not depend on where the cursor ends up afterwards.

Edge cases: a section of a single row gives 1, because both walks stop immediately. A section at the start or end of the cursor is bounded by the loop limits, so the cursor never moves out of range. The header ids and the layout stay as they are, and the caller that builds the adapter from a topic cursor needs no change. Only the header text gains a trailing " (n)". The class comment and the comment in `getHeaderView` both describe the title as label plus `series_sub`, so I update both.

For example, take marks 5, 5, 7 with subs "a", "a", "b". Today the header for position 1 reads "Label : a" and the header for position 2 reads "Label : b". With the new code they read "Label : a (2)" and "Label : b (1)". Position 0 also yields "Label : a (2)", because the forward walk counts row 1. A test should pin down these counts for positions at the start, middle and end of a section.

@@ -1,6 +1,7 @@
 /*
  * Groups GeoNote rows into sticky sections by each row's series_mark column and titles each
- * section with a fixed label joined to that row's series_sub value. Header methods move the shared
+ * section with a fixed label joined to that row's series_sub value, followed by the number of
+ * rows in the section. Header methods move the shared
  * cursor to the requested position before reading it. Rows are bound the same way as in the other
  * section adapters: avatar with placeholder and cancellation, owner, relative timestamp and
  * description.
@@ -44,7 +45,8 @@
 			convertView = View.inflate(mContext, R.layout.listitem_section, null);
 			holder = getTitleHolder(convertView);
 		}
-		// Builds text of the form label, then " : ", then the row's series_sub value.
+		// Builds text of the form label, then " : ", then the row's series_sub value, then the
+		// number of rows in the section in parentheses.
 		StringBuffer sbTitle = new StringBuffer();
 		sbTitle.append(mContext.getString(R.string.lst_sect_oth_series_title));
 		sbTitle.append(" : ");
@@ -52,9 +54,36 @@
 		// bound.
 		mCursor.moveToPosition(position);
 		sbTitle.append(mCursor.getString(mCursor.getColumnIndex("series_sub")));
+		sbTitle.append(" (");
+		sbTitle.append(countSectionRows(position));
+		sbTitle.append(")");
 		holder.title.setText(String.valueOf(sbTitle));
 
 		return convertView;
+	}
+
+	private int countSectionRows(int position) {
+		// Counts the consecutive rows around position that share its series_mark, the same rule
+		// getHeaderId uses to group rows. Moves the shared cursor.
+		int markIndex = mCursor.getColumnIndex("series_mark");
+		mCursor.moveToPosition(position);
+		long mark = mCursor.getLong(markIndex);
+		int count = 1;
+		for (int i = position - 1; i >= 0; i--) {
+			mCursor.moveToPosition(i);
+			if (mCursor.getLong(markIndex) != mark) {
+				break;
+			}
+			count++;
+		}
+		for (int i = position + 1; i < mCursor.getCount(); i++) {
+			mCursor.moveToPosition(i);
+			if (mCursor.getLong(markIndex) != mark) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
